The settings screen asks for confirmation twice before it deletes a user who turns analytics off, but the tests only cover the path where both questions are answered with yes. Nothing checks that a user who backs out at the first or at the second question keeps the account. Deletion cannot be undone, so a screen that deletes too early must not go unnoticed. Please cover both ways of backing out: the user stays signed in and is not recorded as deleted, even after background work has had time to run. The existing checks must stay as strict as they are.

The only activity test that touches account deletion is disablingAnalyticsAfterBothConfirmationsDeletesTheUser. It unchecks the analytics box, presses POSITIVE on the latest dialog twice and waits until currentUser is null. That proves that two confirmations are enough to delete the account. It does not prove that two confirmations are needed, and that second property is the one that protects the user.

A concrete regression shows the gap. Suppose the screen starts the deletion on the first POSITIVE press and never opens a second dialog. After that press the test idles the looper and takes getLatestDialog() again, which would probably still return the first dialog. The second press then goes to a dialog that has already been answered. The two assertions at the end look only for an existing document in gdprDeletedUserCollection and a null currentUser, so both could still hold.

I therefore want two further cases: one cancels the first question, the other confirms the first question and cancels the second. In both of them gdprDeletedUserCollection must have no document for uid, and currentUser must still be the user that start() signed in. I compare the uid and do not settle for a non-null user, because a replacement sign-in under another uid would also be a lost account.

For backing out I use cancel() on the dialog and not its NEGATIVE button. Every Android dialog has cancel(), and it calls the cancel listener as well as dismissing the dialog, which is what happens when a user leaves a cancelable dialog with the back key. These tests only ever press POSITIVE, so whether the dialogs set up a negative button at all would still have to be checked in the screen's code. A test that rests on cancel() does not depend on that.

The harder part is asserting that something does not happen. The view model's writes run on the IO dispatcher, so an assertion placed directly after cancel() could pass simply because an unwanted write has not arrived yet. The test has to keep idling the main looper for a while before it looks at the result. idleUntil already has the right loop, but its limit is fixed at 5_000 milliseconds. A condition that is expected never to hold would always use up the full five seconds.

So idleUntil gets a timeoutMillis parameter with a default of 5_000, placed before the condition. Calls that pass only a trailing lambda still compile and keep the same limit. The alternative is a second loop that sleeps for a fixed period, but it would repeat the sleep and idle steps. It would also wait to the end even when the account has already gone. With idleUntil the condition can describe the unwanted outcome, so a broken screen fails as soon as the write or the sign-out shows up.

The waiting and the two assertions go together in assertAccountKept. It idles for up to 1_000 milliseconds while it watches for a document in gdprDeletedUserCollection or a null currentUser, and then it asserts that neither has occurred. On a correct screen the condition is false in every round. The loop sleeps 20 milliseconds per round, so it makes at most about 50 rounds and the check costs roughly one second. If the deleted-user document appears after 100 milliseconds, the loop ends soon after that and assertFalse reports the failure.

One second is a compromise. It is a real limitation that a write which starts later than that would escape the check. The writes here go to the Firebase instances of the test app start, so they should be quick, and two extra seconds across the two cases seem acceptable to me. The positive waits keep five seconds, because there a slow machine would cause a false failure, whereas a short negative wait can only miss a problem.

Both new cases need the same opening steps as the deletion test: build the activity, wait for the analytics box, uncheck it, idle the looper and cast the latest dialog. Copying those steps twice more would bury the one call that differs. I move the start-up into openScreen, which rejectAllStoresTheConsent can also use, and the route to the first dialog into openFirstConfirmation. latestConfirmation idles the looper before it reads the dialog, so the ordering that the old comment had to explain now lives in one place.

The existing tests must not lose anything through this. The deletion test still waits for the enabled box, performs the click, idles, presses POSITIVE, idles again and presses POSITIVE, in that order, and its final wait and assertions are untouched. rejectAllStoresTheConsent still opens the same activity and waits for the same box before the accept button is pressed. The comment that explains why the box serves as the ready sign moves along with the wait.

Each new case also checks the dialogs themselves. When the first question is cancelled, the latest dialog must still be that same object, which assertSame pins: cancelling must not lead on to the second question. When the first question is confirmed, the next dialog must be a different object, which assertNotSame pins. In the regression from above, where no second dialog opens, first and second are the same object and the case fails at that line, while the present deletion test could pass.

I leave out an assertion on the analytics box after backing out. It would be sensible for the box to return to its checked state, but the present tests state nothing about it, so I would be guessing at the screen's intended behaviour. The same goes for the stored consent in gdprCollection. The two cases stay with the promise that matters most here, namely that the account survives unless both questions are confirmed.

One assumption needs a check when these cases run together with the deletion test. assertFalse on the deleted-user document is only meaningful if an earlier test has not left a document under the same uid. The app start probably provides either fresh instances or a new user each time, since the deletion test signs its user out and start() relies on a signed-in one. The opening comment also describes what the activity tests do, so it should mention the two that cancel a confirmation.

@@ -2,8 +2,9 @@
  * Tests the consent settings screen and its view model against the Firebase instances that the
  * test app start provides. start() starts the app with a signed-in user, sets the legal URLs as
  * Koin properties and keeps the user's uid. doc() later uses that uid as the document id. The
- * activity tests press the screen's controls and poll Firestore or the auth state. The last test
- * builds GdprSettingsViewModel by hand with a provider whose deletion write fails.
+ * activity tests press the screen's controls and poll Firestore or the auth state. Two of them
+ * cancel one of the account deletion confirmations and check that the account is kept. The last
+ * test builds GdprSettingsViewModel by hand with a provider whose deletion write fails.
  */
 package com.alrofen.gdpr
 
@@ -27,8 +28,11 @@
 import transit.dependencies.Authenticator
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -59,9 +63,12 @@
         uid = FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** The view model's writes run on the IO dispatcher: idles the main thread until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * The view model's writes run on the IO dispatcher: idles the main thread until the condition
+     * holds or the time is up.
+     */
+    private fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +81,43 @@
     private fun doc(collection: String) =
         FirebaseFirestore.getInstance().collection(collection).document(uid).get().result
 
+    /**
+     * Opens the screen and waits until the analytics box is enabled, which is the sign used here
+     * that the screen is ready for clicks.
+     */
+    private fun openScreen(): GdprSettingsActivity2 {
+        val activity = Robolectric.buildActivity(GdprSettingsActivity2::class.java).setup().get()
+        idleUntil { activity.findViewById<CheckBox>(R.id.analyticsCheckBox).isEnabled }
+        return activity
+    }
+
+    /** Unchecking analytics asks for confirmation twice: returns the first of the two dialogs. */
+    private fun openFirstConfirmation(): MaterialDialog {
+        openScreen().findViewById<CheckBox>(R.id.analyticsCheckBox).performClick()
+        return latestConfirmation()
+    }
+
+    /** Runs the looper first, so that a dialog opened by the last press is the latest one. */
+    private fun latestConfirmation(): MaterialDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Gives an unwanted deletion a second to show up before it checks that the user is neither
+     * recorded as deleted nor signed out.
+     */
+    private fun assertAccountKept() {
+        idleUntil(timeoutMillis = 1_000) {
+            doc("gdprDeletedUserCollection").exists() || FirebaseAuth.getInstance().currentUser == null
+        }
+        assertFalse(doc("gdprDeletedUserCollection").exists())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
     @Test
     fun rejectAllStoresTheConsent() {
-        val activity = Robolectric.buildActivity(GdprSettingsActivity2::class.java).setup().get()
-        // Clicks wait until the analytics box is enabled, which is the sign used here that the
-        // screen is ready.
-        idleUntil { activity.findViewById<CheckBox>(R.id.analyticsCheckBox).isEnabled }
+        val activity = openScreen()
         activity.findViewById<Button>(R.id.acceptButton).performClick()
         // Accept is pressed first so that tpc is true, which makes the later switch to false a
         // real change.
@@ -94,21 +132,36 @@
 
     @Test
     fun disablingAnalyticsAfterBothConfirmationsDeletesTheUser() {
-        val activity = Robolectric.buildActivity(GdprSettingsActivity2::class.java).setup().get()
-        idleUntil { activity.findViewById<CheckBox>(R.id.analyticsCheckBox).isEnabled }
-        // Unchecking analytics asks for confirmation twice; the looper runs between the two
-        // presses so that the second dialog is the latest one.
-        activity.findViewById<CheckBox>(R.id.analyticsCheckBox).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openFirstConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
+        latestConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { FirebaseAuth.getInstance().currentUser == null }
 
         // Both confirmations must record the uid in the deleted-user collection and sign the user
         // out.
         assertTrue(doc("gdprDeletedUserCollection").exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun cancellingTheFirstConfirmationKeepsTheAccount() {
+        val first = openFirstConfirmation()
+        first.cancel()
+
+        assertAccountKept()
+        // Cancelling must not lead on to the second question.
+        assertSame(first, latestConfirmation())
+    }
+
+    @Test
+    fun cancellingTheSecondConfirmationKeepsTheAccount() {
+        val first = openFirstConfirmation()
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        val second = latestConfirmation()
+        // A different dialog shows that the first confirmation alone does not settle the matter.
+        assertNotSame(first, second)
+        second.cancel()
+
+        assertAccountKept()
     }
 
     @Test
